The manual cut-out editor can only be stepped back and forward by tapping its undo and redo buttons, so the hosting screen and tests cannot drive the history or ask whether a step is available. The two button paths also repaint the restored step differently: undo resets the brush paint's transfer mode and refreshes the button states itself, while redo does neither and relies on the drawing view's notification. Undo and redo should be reachable from code, should report whether anything happened, and should redraw a restored step the same way regardless of direction.

Right now the whole undo and redo logic is written inline in two lambdas inside initViews. Undo checks that a drawing view exists and that the undo button is selected. It then logs the list size and, only when undoHistory holds more than one entry, moves the newest entry to redoHistory, decodes the entry now on top, clears brushPaint's transfer mode, prepares the canvas, draws the source bitmap at full alpha and invalidates. When drawingView.callback is set it also flips the two buttons' selected state directly from getRedoCount and getUndoCount. Redo does the same moves in the other direction, but it skips the setXfermode(null) call and finishes with drawingView.notifyHistoryChanged() instead of touching the buttons itself.

This causes two problems. The first is reach. The only way to undo is a click on a selected button, so the fragment that hosts this layout cannot offer its own undo, for example from a menu or a hardware key. A unit test also has to fake button selection and clicks just to exercise the history. The layout already exposes its other state publicly, including drawingView, the buttons and static helpers like setEraserMode and applyStrokeWidth, so public history operations fit the way the class is already used.

The second problem is divergence. The same encoded step can be shown after an undo or after a redo, and the two paths prepare the canvas under different conditions. After an erase stroke, brushPaint probably still carries the erasing transfer mode. Undo clears it before prepareCanvas, but redo does not. Whether prepareCanvas uses brushPaint still has to be checked. Even so, there is no reason for the two directions to differ, and undo's order is the deliberate one because it resets the paint before rebuilding the canvas. The button refresh also goes two ways, an inline setSelected pair on one side and notifyHistoryChanged on the other. The drawing view's own history refresh sets redoButton from getRedoCount() > 0 through the layout, so notifyHistoryChanged probably performs the same refresh, guarded by the callback.

I plan to pull the logic out into public undo() and redo() methods that return whether a step was applied, plus canUndo() and canRedo() for hosts that want to enable their own controls. The repaint moves into one private helper that takes the encoded step. It decodes it into stepBitmap, clears brushPaint's transfer mode, calls prepareCanvas, sets bitmapPaint to full alpha, draws the source bitmap at the origin of workCanvas, invalidates and calls notifyHistoryChanged. Both directions go through that helper, so a restored step looks the same whichever button led to it.

I considered keeping the two bodies and only copying the missing lines across, so redo would gain the setXfermode call and undo would switch to notifyHistoryChanged. That leaves two copies to drift apart again and still gives the host nothing to call. I also considered having the public methods check the buttons' selected state, the way the listeners do. I prefer to keep that check in the listeners. The selected state is a visual enabled flag that the drawing view maintains from its counts, while the public methods decide from the lists they actually change. A host calling undo() should not depend on whether a view is drawn as selected.

The listeners become small. Each keeps its drawingView null check and its isSelected guard, then calls undo() or redo(). The comment above the undo guard says the button-state refresh is "below". That stops being true once the refresh lives in the helper, so it should say that the drawing view's history refresh selects the button instead.

The list handling keeps its current rules. undo() returns false with no drawing view. It logs "%%%%%% AutoErase_undo.size() " with the current size, exactly as the click does today, and returns false when one or no entry remains, so the oldest entry is never removed. Otherwise it logs the size-minus-one message with the size before removal, removes the newest entry, adds it to redoHistory, logs the show message with the new size minus one, and shows the entry now on top. The present code has an inner check for undoList.size() > 0 after the removal. That check is always true once the outer check has passed, so the new method simply shows the top entry.

redo() mirrors this. It returns false without a drawing view, logs the redo size, and returns false when redoHistory is empty. Otherwise it removes the newest redo entry, logs, appends it to undoHistory, logs the show line with the same redoList.size() - 1 value as today, and shows that step. All log texts and their order stay as they are now.

The baseRestored rules move along unchanged. Undoing past the step equal to drawingView.encodedSnapshot clears it, and redoing that step sets it, in both cases only when drawingView.callback is not null. The field comment and the class header should say this now happens through undo() and redo(), whether they are triggered by the buttons or by the host. The drawingView field comment should also note that both methods return false until the view exists.

Here is an example. Start with undoHistory [A, B, C] and redoHistory []. A click on a selected undo button, or a call to undo(), leaves undoHistory [A, B] and redoHistory [C], shows B and returns true. A second call leaves [A] and [C, B], shows A and returns true. A third call logs a size of 1 and returns false with nothing changed. Today the click path does the same thing, but the caller gets no answer. canUndo() now reports false here, because only one entry is left.

A second example covers redo after erasing. Start with undo [A] and redo [C, B] while brushPaint holds an erasing transfer mode. Today a redo click moves B back and repaints without touching that transfer mode, whereas an undo to the same state would have cleared it first. With the shared helper, redo() clears it too, shows B, and returns true with undo [A, B] and redo [C].

canUndo() and canRedo() use the same thresholds as the methods, more than one undo entry and at least one redo entry, so a true answer guarantees the matching call will change something. This can differ from the buttons' selected state, which follows getUndoCount() > 0. If getUndoCount simply returns the list size, a single entry leaves the undo button selected even though a click does nothing, and that is how it behaves today. I am not changing the button rule here. The new queries describe the history itself.

Other code keeps working. The existing tests, the drawing view's callback and MattingViewSwapTask use public fields and static helpers that stay untouched. EditFragment only constructs the layout, sets the callback and the bitmap. No name other files use is renamed, and the new methods are plain additions.

A test should build the layout with a drawing view, seed the histories, and check the following. undo() and redo() return false and change nothing without a drawing view. undo() on a single entry returns false and keeps that entry. Undo and redo move entries as in the examples. baseRestored flips only for the encodedSnapshot step while a callback is set. canUndo and canRedo agree with whether the next call returns true.

@@ -4,7 +4,8 @@
  * setBitmap stores the image and queues BitmapScaleTask, which scales it and then creates the
  * DrawingView. Until then drawingView is null, and the undo, redo, eraser, repair and brush-size
  * handlers return early or do nothing. Undo and redo move encoded snapshots between the drawing
- * view's two history lists and redraw from the decoded step.
+ * view's two history lists and redraw from the decoded step through one shared path; the buttons
+ * and the host both reach it through the public undo and redo methods.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -59,13 +60,14 @@
     public FrameLayout backgroundContainer;
 
     /**
-     * Null until DrawingViewInitializer has run after setBitmap.
+     * Null until DrawingViewInitializer has run after setBitmap. While it is null, undo() and
+     * redo() return false.
      */
     public DrawingView drawingView;
 
     /**
-     * Set to false when undo removes the step equal to drawingView.encodedSnapshot, and to true
-     * when redo re-applies that step.
+     * Set to false when undo() removes the step equal to drawingView.encodedSnapshot, and to true
+     * when redo() re-applies that step, whether the call comes from the buttons or from the host.
      */
     public boolean baseRestored;
 
@@ -137,46 +139,12 @@
             if (drawingView == null) {
                 return;
             }
-            // The selected state serves as the enabled flag. The button-state refresh below
+            // The selected state serves as the enabled flag. The drawing view's history refresh
             // selects the button only while undo steps remain.
             if (!undoButton.isSelected()) {
                 return;
             }
-            System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size() ")
-                    .append(drawingView.undoHistory.size()).toString());
-            // Entries are removed only while more than one exists, so the oldest entry stays in
-            // place; with a single entry the click does nothing.
-            if (drawingView.undoHistory.size() > 1) {
-                System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size()-1  ==  ")
-                        .append(drawingView.undoHistory.size()).toString());
-                ArrayList<String> undoList = drawingView.undoHistory;
-                // The newest step moves to the redo list, and the step now on top of undoHistory
-                // is decoded and shown. For example, undo [A, B, C] with redo [] becomes undo [A,
-                // B] and redo [C], showing B.
-                String step = undoList.remove(undoList.size() - 1);
-                drawingView.redoHistory.add(step);
-                if (undoList.size() > 0) {
-                    System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size()-1 show  ==  ")
-                            .append(undoList.size() - 1).toString());
-                    drawingView.stepBitmap = drawingView.decodeBitmap(undoList.get(undoList.size() - 1));
-                    drawingView.brushPaint.setXfermode(null);
-                    drawingView.prepareCanvas();
-                    drawingView.bitmapPaint.setAlpha(255);
-                    // After prepareCanvas, the source bitmap is drawn at full alpha at the origin
-                    // of the work canvas, and the view is invalidated so it repaints.
-                    drawingView.workCanvas.drawBitmap(drawingView.sourceBitmap, 0.0F, 0.0F, drawingView.bitmapPaint);
-                    drawingView.invalidate();
-                    // 更新撤销/重做按钮状态
-                    if (drawingView.callback != null) {
-                        redoButton.setSelected(drawingView.getRedoCount() > 0);
-                        undoButton.setSelected(drawingView.getUndoCount() > 0);
-                    }
-                    // Stepping back past the snapshot held in encodedSnapshot clears baseRestored.
-                    if (step.equals(drawingView.encodedSnapshot) && drawingView.callback != null) {
-                        baseRestored = false;
-                    }
-                }
-            }
+            undo();
         });
 
         redoButton = (findViewById(R.id.ib_editor_next)); // 前进到下一步
@@ -188,29 +156,7 @@
             if (!redoButton.isSelected()) {
                 return;
             }
-            System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size() ")
-                    .append(drawingView.redoHistory.size()).toString());
-            // Redo pops the newest redo entry back onto undoHistory and shows it directly. For
-            // example, undo [A, B] with redo [C] becomes undo [A, B, C] and redo [], showing C.
-            if (drawingView.redoHistory.size() > 0) {
-                ArrayList<String> redoList = drawingView.redoHistory;
-                String step = redoList.remove(redoList.size() - 1);
-                System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size()-1  ==  ")
-                        .append(redoList.size()).toString());
-                drawingView.undoHistory.add(step);
-                System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size()-1 show ==  ")
-                        .append(redoList.size() - 1).toString());
-                drawingView.stepBitmap = drawingView.decodeBitmap(step);
-                drawingView.prepareCanvas();
-                drawingView.bitmapPaint.setAlpha(255);
-                drawingView.workCanvas.drawBitmap(drawingView.sourceBitmap, 0.0F, 0.0F, drawingView.bitmapPaint);
-                drawingView.invalidate();
-                drawingView.notifyHistoryChanged();
-                // Re-applying the snapshot held in encodedSnapshot sets baseRestored.
-                if (step.equals(drawingView.encodedSnapshot) && drawingView.callback != null) {
-                    baseRestored = true;
-                }
-            }
+            redo();
         });
 
         eraserButton = findViewById(R.id.ib_editor_eraser);
@@ -346,6 +292,92 @@
     }
 
     /**
+     * 撤销一步
+     * Moves the newest step from undoHistory to redoHistory and shows the step now on top of
+     * undoHistory. For example, undo [A, B, C] with redo [] becomes undo [A, B] and redo [C],
+     * showing B. The oldest entry always stays, so with one entry, or without a drawing view, this
+     * changes nothing and returns false.
+     */
+    public boolean undo() {
+        if (drawingView == null) {
+            return false;
+        }
+        ArrayList<String> undoList = drawingView.undoHistory;
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size() ")
+                .append(undoList.size()).toString());
+        if (undoList.size() <= 1) {
+            return false;
+        }
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size()-1  ==  ")
+                .append(undoList.size()).toString());
+        String step = undoList.remove(undoList.size() - 1);
+        drawingView.redoHistory.add(step);
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_undo.size()-1 show  ==  ")
+                .append(undoList.size() - 1).toString());
+        showStep(undoList.get(undoList.size() - 1));
+        // Stepping back past the snapshot held in encodedSnapshot clears baseRestored.
+        if (step.equals(drawingView.encodedSnapshot) && drawingView.callback != null) {
+            baseRestored = false;
+        }
+        return true;
+    }
+
+    /**
+     * 前进一步
+     * Pops the newest redo entry back onto undoHistory and shows it. For example, undo [A, B] with
+     * redo [C] becomes undo [A, B, C] and redo [], showing C. Returns false, changing nothing, when
+     * there is no drawing view or nothing to redo.
+     */
+    public boolean redo() {
+        if (drawingView == null) {
+            return false;
+        }
+        ArrayList<String> redoList = drawingView.redoHistory;
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size() ")
+                .append(redoList.size()).toString());
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        String step = redoList.remove(redoList.size() - 1);
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size()-1  ==  ")
+                .append(redoList.size()).toString());
+        drawingView.undoHistory.add(step);
+        System.out.println(StringBuilderHelper.create("%%%%%% AutoErase_redo.size()-1 show ==  ")
+                .append(redoList.size() - 1).toString());
+        showStep(step);
+        // Re-applying the snapshot held in encodedSnapshot sets baseRestored.
+        if (step.equals(drawingView.encodedSnapshot) && drawingView.callback != null) {
+            baseRestored = true;
+        }
+        return true;
+    }
+
+    /** True when the next undo() call will step back. */
+    public boolean canUndo() {
+        return drawingView != null && drawingView.undoHistory.size() > 1;
+    }
+
+    /** True when the next redo() call will step forward. */
+    public boolean canRedo() {
+        return drawingView != null && drawingView.redoHistory.size() > 0;
+    }
+
+    /**
+     * Shows one encoded step the same way for undo and redo: the brush transfer mode is reset, the
+     * canvas is prepared, the source bitmap is drawn at full alpha at the origin of the work canvas,
+     * the view repaints and the undo / redo buttons are refreshed.
+     */
+    private void showStep(String step) {
+        drawingView.stepBitmap = drawingView.decodeBitmap(step);
+        drawingView.brushPaint.setXfermode(null);
+        drawingView.prepareCanvas();
+        drawingView.bitmapPaint.setAlpha(255);
+        drawingView.workCanvas.drawBitmap(drawingView.sourceBitmap, 0.0F, 0.0F, drawingView.bitmapPaint);
+        drawingView.invalidate();
+        drawingView.notifyHistoryChanged();
+    }
+
+    /**
      * 设置需要编辑的图片
      */
     public void setBitmap(Bitmap bitmap) {
